In search mode, highlighting the matched part of a contact name repeats the same work for every name: the search key is lowercased again, the highlight colour is looked up again, and styled text is built even when the name does not contain the key. Make highlighting cheaper so that search results scroll and refresh smoothly. Names must look exactly as they do now, and a changed search key must take effect immediately.

highlightMatch runs on the row binding path, so in search mode it is probably called for each row that scrolls in and again for each visible row when the results change. Every call lowercases searchKey, although the key is the same for all rows of one search. It then wraps the name in a SpannableString before checking whether there is a match. For each match it asks the resources for text_color_blue and allocates a new ForegroundColorSpan. Only the lowercased name and the match position really depend on the row.

I want to keep the per-search and per-adapter parts and leave the per-name part where it is. The lowercased key goes into a field, together with the key object it was made from. Filling it in the setter would be the obvious route, but searchKey is a public field and a direct assignment would leave the lowered copy stale. Comparing references inside highlightMatch covers both ways of changing the key. Strings are immutable, so the same object always means the same text, and an equal but distinct object merely costs one extra lowercasing. The SMS invite screen sets the key and then updates the data in search mode, so the first name bound after that picks up the new key.

The colour span carries nothing but its colour, and each SpannableString records its own start and end, so one instance can serve all names. I create it at the first match rather than up front, so an adapter that never highlights anything never touches the resource. The colour then stays fixed for the adapter's lifetime, which is fine as long as the screen builds a new adapter when its configuration changes; that is probably so, but worth checking.

Take the key "An". For "Joanna" the present lines lowercase both strings, find index 2, fetch the colour, build a span and colour positions 2 to 4. The new lines find the same index with the kept "an" and colour the same range with the shared span. For "Bob" the index is -1: today a SpannableString with no span in it is still built and set, while afterwards the plain name goes straight to the text view. The characters shown are identical, and the text must still be set in that case, because a reused row may carry the previous contact's highlight.

The guard on search mode and an empty key stays in front, so a null or empty key should never reach the lowercasing, and the end of the range is still computed from searchKey's own length. A test should pin the 2 to 4 range for "Joanna", plain text for "Bob" on a view that was highlighted before, and a switch from "An" to "bo" that colours positions 0 to 2 of "Bob", once through the setter and once by assigning the field. It should also highlight two names in a row and check that the first keeps its own range, since both now share a span.

@@ -63,6 +63,16 @@
 	public int startIndex;
 	public ImageLoader thumbnailLoader;
 	public String searchKey = "";
+	/**
+	 * Lower-case form of searchKey, kept so that it is not made again for every row. It is valid
+	 * only while lowerKeySource is the same object as searchKey.
+	 */
+	public String lowerSearchKey;
+	public String lowerKeySource;
+	/**
+	 * Colors the match in every highlighted name; created at the first match.
+	 */
+	public ForegroundColorSpan matchSpan;
 	public boolean searchMode;
 
 	public ContactListAdapter(Context context, ArrayList<ContactItem> items, int startIndex, QuickAlphabeticBar alphaIndexer) {
@@ -355,14 +365,21 @@
 	 */
 	public final void highlightMatch(TextView nameTxtView, String name) {
 		if (searchMode && !TextUtil.isEmpty(searchKey)) {
-			SpannableString spannable = null;
-			String lowerKey = searchKey.toLowerCase();
-			int start = name.toLowerCase().indexOf(lowerKey);
-			spannable = new SpannableString(name);
-			if (-1 != start) {
-				int colorId = R.color.text_color_blue;
-				spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, start + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			if (lowerKeySource != searchKey) {
+				lowerSearchKey = searchKey.toLowerCase();
+				lowerKeySource = searchKey;
+			}
+			int start = name.toLowerCase().indexOf(lowerSearchKey);
+			if (-1 == start) {
+				// Setting the plain name also drops a highlight left on a reused row.
+				nameTxtView.setText(name);
+				return;
+			}
+			if (matchSpan == null) {
+				matchSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue));
+			}
+			SpannableString spannable = new SpannableString(name);
+			spannable.setSpan(matchSpan, start, start + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			nameTxtView.setText(spannable);
 		}
 	}
